When an order refresh arrives for the bidding list while another page is current, it is thrown away. The same happens to the delivery list. Each page loads only once, the first time it is selected, so switching back to that page later does not reload it. The user keeps seeing the order as it was before the change, such as a withdrawn bid or a changed status, until the whole screen is rebuilt. Refreshes that arrive while a page is hidden should be applied when that page is next shown. They should not be lost.

Each of the four pages in the fragment loads its data once. `initViewPager` clears the load flags and loads page 0 right away. After that, `onPageSelected` calls `onCreate` on a page only when `isLoadSuccess()` is false. Once a page has loaded, selecting it again just shows whatever list it already holds. That is deliberate, since it avoids a network round trip on every swipe. The catch is that the list stays accurate only if every later change reaches the view by another route.

Two methods provide that route for single orders. `refreshListView(orderID)` forwards to the bidding view only when `mCurPage == 0`. `refreshDeliveryListView(orderID)` forwards to the delivery view only when `mCurPage == 1`. In every other case they do nothing, and the comment says so plainly: "Otherwise the call has no effect." Together with the load-once rule, this is a real gap. A change to an order that happens while the user is looking at another page never reaches the list it belongs to. Because the page already counts as loaded, nothing reloads it when the user switches back.

A concrete case: the bidding page has loaded, the user swipes to the accepted page so `mCurPage` is 2, and `refreshListView("A1")` is called. Today the `mCurPage == 0` test fails and the call returns having done nothing. The user then swipes back, `onPageSelected(0)` runs, `isLoadSuccess()` is true, no `onCreate` happens, and order A1 is still shown in its old state. With the fix, the same call stores "A1" in a bidding queue. When `onPageSelected(0)` runs on the loaded view, the queue is replayed and `refreshListView("A1")` is finally called on the bidding view. A1 is then correct the moment the page becomes visible.

I keep the per-item refresh and defer it, rather than making the page reload on its next selection. Clearing the load flag with `setLoadSucess(false)` would be the shortest route, because `onPageSelected` would then call `onCreate`. But it would throw away the list and refetch everything because one order changed. It would also probably reset the scroll position and show a loading state. The existing methods exist to refresh single items, so replaying exactly those calls gives the same visible result the user would have seen had they stayed on the page. It also keeps the cost proportional to what actually changed.

The queue is a list of order ids per page, one for bidding and one for delivery. Those are the only two pages with a per-item refresh method here. The other pages have no such entry point and so nothing to defer. I keep the ids in arrival order and do not deduplicate them. I do not know for certain that refreshing the same order twice is harmless in every case, though it probably is. Replaying the calls in the original order is the choice that matches what would have happened live.

Replaying happens in `onPageSelected`, in the branch for the loaded view. If the view is not loaded when it is selected, `onCreate` runs a full load. That load will probably fetch the current state of every order anyway, so the queued ids are stale and are cleared instead of applied. Applying them on top of a fresh load could only duplicate work, and it might even act on a list that has not arrived yet.

When queuing, I do not check `isLoadSuccess()`. I only check that the view exists. The reason is a page whose first load is still in flight when the user swipes away. If the flag is set only when the load completes, which is probably how it works, a refresh that arrives in that window would be dropped by a "queue only if loaded" rule. If the load then finishes while the page is hidden, the page counts as loaded and the change is lost again. Queuing unconditionally and deciding at selection time covers both outcomes. If the page is still not loaded, the reload path clears the queue. If it is loaded, the queue is replayed.

The null check on the view when queuing matters for one case. Before `initView` has run there is nothing to refresh. Anything queued then would be cleared by `initViewPager` anyway, so it is simpler not to keep it. The direct-apply branch stays exactly as it is, including its behaviour when `mCurPage` is 0. I am not changing what happens for a current page.

Both queues need resetting at the points where the views are rebuilt or abandoned. `initViewPager` creates a fresh load for every page, so it clears both queues next to the existing `setLoadSucess(false)` calls. `onDestroy` already sets `loadSuccess` back to false so the next `init` builds new views. It clears the queues too, so ids meant for the old views are not replayed into new ones.

The replay helper copies the queue, clears it, and then calls `refreshListView` for each copied id. Copying first means the list is never modified while it is being walked, even if a refresh somehow leads back into this fragment. Clearing before the calls also means an id is never applied twice if something re-enters. By then `mCurPage` already points at the page, so any refresh arriving during the replay goes straight to the view and is not queued.

There are a few edge cases. `updateCurPage` calls `mViewPager.setCurrentItem(1)`. That probably reaches `onPageSelected` through the tab indicator's listener and so drains the delivery queue. If the pager is already on page 1, no selection event fires. But in that state `mCurPage` is 1, refreshes were applied directly, and the queue is empty, so nothing is missed. A page that is never selected accumulates ids for as long as the fragment lives. That list only grows by one id per refresh call and is cleared on the next selection or rebuild, so I do not cap it.

The kick, win-bid and cancel paths are unaffected. `refreshAfterKicked`, `refreshAfterWinBind` and the `onActivityResult` branch already forward to the bidding view regardless of the current page, so they have no gap to fill. The countdown refreshes also run for both views unconditionally.

Comments have to follow the behaviour. The note in `refreshListView` claiming the call "has no effect" off-page becomes false and is rewritten to describe the deferral. The note in `onPageSelected` saying `mCurPage` "decides whether the refresh methods act" is adjusted to say it decides between applying at once and queuing. The index comments in `initView` stay correct, since the page order does not change.

A test should pin down four things. First, with the bidding view loaded and `mCurPage` at 2, `refreshListView("A1")` must not call the view immediately, and a later `onPageSelected(0)` must call `refreshListView("A1")` on it exactly once. Second, with two ids queued, they are replayed in the order they arrived. Third, if the view reports not loaded at selection time, `onCreate` runs and no queued id is replayed, either then or at a later selection. Fourth, the same holds for the delivery page with `refreshDeliveryListView` and `onPageSelected(1)`. One further case should confirm that a refresh arriving while the page is current is still applied immediately, with nothing left queued.

@@ -45,6 +45,11 @@
 	
 	private String[] mTitles;
 	
+	// Order ids whose refresh arrived while the bidding or delivery page was not the current one.
+	// They are applied in arrival order the next time that page is selected.
+	private List<String> mPendingBiddingIds = new ArrayList<String>();
+	private List<String> mPendingDeliveryIds = new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +126,9 @@
 		mDeliveryView.setLoadSucess(false);
 		mAcceptedView.setLoadSucess(false);
 		mOtherView.setLoadSucess(false);
+		// Every page loads from scratch now, so refreshes queued for earlier views are dropped.
+		mPendingBiddingIds.clear();
+		mPendingDeliveryIds.clear();
 		mBiddingView.onCreate();	
 		loadSuccess = true;
 	}
@@ -137,20 +145,29 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// mCurPage also indexes mTitles in onResume and decides whether the refresh methods act.
+		// mCurPage also indexes mTitles in onResume and decides whether the refresh methods apply a
+		// refresh at once or queue it until the page is selected.
 		mCurPage = pos;
 		mActivity.setHeaderTitle(mTitles[mCurPage]);
 		switch(pos){
 		case 0:
 			//投标中的页面
 			if(!mBiddingView.isLoadSuccess()){
+				// A full load picks up every change, so the queued refreshes are not needed.
+				mPendingBiddingIds.clear();
 				mBiddingView.onCreate();
+			}else{
+				applyPendingBiddingRefresh();
 			}
 			break;
 		case 1:
 			//待发货的页面
 			if(!mDeliveryView.isLoadSuccess()){
+				// A full load picks up every change, so the queued refreshes are not needed.
+				mPendingDeliveryIds.clear();
 				mDeliveryView.onCreate();
+			}else{
+				applyPendingDeliveryRefresh();
 			}
 			break;
 		case 2:
@@ -193,6 +210,9 @@
 			mActivity.unregisterReceiver(mKickReceiver);
 		}
 		loadSuccess = false;
+		// The views are rebuilt on the next init, so ids queued for the old ones must not carry over.
+		mPendingBiddingIds.clear();
+		mPendingDeliveryIds.clear();
 		
 	}
 	
@@ -244,16 +264,47 @@
 	 */
 	public void refreshListView(String orderID) {
 
-		// A refresh is applied only while the bidding page is the current one. Otherwise the call
-		// has no effect.
+		// A refresh is applied at once while the bidding page is the current one. Otherwise it is
+		// queued and applied when the bidding page is next selected, because a page that has
+		// already loaded does not reload on selection and would keep showing the old order.
 		if(mCurPage == 0){
 			((BiddingView)mBiddingView).refreshListView(orderID);
+		}else if(mBiddingView != null){
+			mPendingBiddingIds.add(orderID);
 		}
 	}
 	
 	//当前为待发货页面时刷新其列表
 	public void refreshDeliveryListView(String orderID){
+		// Off-page refreshes are queued the same way as for the bidding page.
 		if(mCurPage == 1){
+			((DeliveryView)mDeliveryView).refreshListView(orderID);
+		}else if(mDeliveryView != null){
+			mPendingDeliveryIds.add(orderID);
+		}
+	}
+	
+	// Applies the bidding refreshes that arrived while another page was current.
+	private void applyPendingBiddingRefresh(){
+		if(mPendingBiddingIds.isEmpty()){
+			return;
+		}
+		// The queue is copied and emptied first so it is never changed while it is walked.
+		List<String> ids = new ArrayList<String>(mPendingBiddingIds);
+		mPendingBiddingIds.clear();
+		for(String orderID : ids){
+			((BiddingView)mBiddingView).refreshListView(orderID);
+		}
+	}
+	
+	// Applies the delivery refreshes that arrived while another page was current.
+	private void applyPendingDeliveryRefresh(){
+		if(mPendingDeliveryIds.isEmpty()){
+			return;
+		}
+		List<String> ids = new ArrayList<String>(mPendingDeliveryIds);
+		mPendingDeliveryIds.clear();
+		for(String orderID : ids){
 			((DeliveryView)mDeliveryView).refreshListView(orderID);
 		}
 	}
